IPPacket has no way to read or change the IPv4 time to live or the IPv6 hop limit. A forwarding node cannot lower the value, and it cannot tell when a packet has run out of hops. Writing the byte directly leaves the IPv4 header checksum stale, because recomputing the whole header for a one-byte change is clumsy. Even the packet dump prints "TTL: ?". I want a supported way to read, set and decrement this value for both IP versions, with the IPv4 checksum kept valid. The dump should also show the real value.

The class already covers most of what a forwarding element touches in an IP header. It reads and writes the source and destination addresses, reads the protocol and next-header field, and marks CE. It also recomputes the IPv4 checksum on request. The one per-hop field a router always changes is not covered: the IPv4 time to live at byte 8, or the IPv6 hop limit at byte 7. The toString output shows the gap most plainly, since it writes the literal "TTL: ?" where the value belongs.

Today a caller that wants to age a packet has to call getByte and setByte with a magic offset that differs between the two versions. For IPv4 it then has to remember to call setChecksum. That walks the whole header through CalculateChecksum, although only one byte changed. If the caller forgets, the packet carries an invalid checksum and nothing points to the cause. So the feature belongs in this class, behind the same version dispatch that isECT, isCE and the address accessors already use.

I am adding three public methods. getTTL returns the value as an unsigned int, masked with 0xFF so that a TTL of 200 does not come back negative. setTTL writes a new value. decrementTTL lowers the value by one, as a router does, and returns the result so the caller can decide whether to drop the packet. For a version other than 4 or 6, getTTL returns -1. This mirrors how isECT and isCE fall through to a neutral answer rather than throwing. -1 is also out of the 0..255 range, so it cannot be mistaken for a real value. setTTL on such a packet does nothing, just as markCE does nothing outside its two branches. decrementTTL returns the -1 from getTTL in that case without writing anything.

The offsets become named constants next to TYPE_FIELD_OFFSETv4, following the file's own convention: TTL_OFFSETv4 = 8 and HOP_LIMIT_OFFSETv6 = 7. I also add CHECKSUM_OFFSETv4 = 10, because the new checksum code reads and writes that field and a named constant is clearer than a bare 10.

The main design question is how to keep the IPv4 checksum right. One option is to write the byte and then call setChecksum. That works, but it sums every word of the header on every hop. It also silently rewrites any checksum that was wrong before, which a forwarding node should not do. The alternative is the incremental update from RFC 1624, HC' = ~(~HC + ~m + m'). Here m and m' are the old and new values of the 16-bit word that contains the change. The TTL is the high byte of the word at offset 8, and the protocol field at TYPE_FIELD_OFFSETv4 is the low byte. So I build the old word from the old TTL and the protocol, and the new word from the new TTL and the same protocol. I put the arithmetic in a private helper, updateChecksum(oldWord, newWord), next to toggleBit, since it is another low-level aid for header edits. It complements the old checksum and the old word, masks each term to 16 bits, adds them, and folds twice.

Two folds are enough. Three 16-bit values sum to less than 0x30000. After one fold the result is at most 0xFFFF plus 2, so at most 0x10001. A second fold brings that into 16 bits. The helper then writes the high and low bytes of the complement into bytes 10 and 11, the same way markCE stores its result. I keep the helper's comment accurate about why two folds suffice.

Here is a worked IPv4 example. Suppose TTL = 64 (0x40), protocol 6 and checksum 0xB1E6. Today getByte(8) returns 0x40, and writing 0x3F there leaves 0xB1E6 in place, which is now wrong. With the new code, decrementTTL gives oldWord 0x4006 and newWord 0x3F06. The terms are ~HC = 0x4E19, ~m = 0xBFF9 and m' = 0x3F06. Their sum is 0x14D18, which folds to 0x4D19, whose complement is 0xB2E6. That matches a plain sanity check: the word went down by 0x0100, so the ones'-complement checksum must go up by 0x0100. decrementTTL returns 63, and getTTL afterwards also reports 63.

For IPv6 there is no header checksum, so setTTL only writes byte 7. It carries the same kind of comment the address setters use to say no recalculation is needed. Take a packet with hop limit 1. decrementTTL returns 0 and writes 0. A second call sees 0, writes nothing and returns 0 again. This is deliberate: a value already at 0 must not wrap to 255, because that would let an expired packet go around the network again.

For setTTL I assert that the argument lies between 0 and 255, in the same spirit as the assertion in setVersion. With assertions off, the written byte is (byte) ttl, and the new word uses ttl & 0xFF. Both truncate the same way, so the stored byte and the checksum never disagree even for an out-of-range argument. The protocol byte is masked with 0xFF before it goes into the word, and so is the old TTL. Without that, a protocol number of 128 or more would sign-extend and corrupt the upper half of the word.

I leave markCE alone. It has its own checksum arithmetic, and changing its results is not part of this task. setChecksum and CalculateChecksum also stay as they are, and so does every existing accessor. The only change a current caller can see is the toString text. Its IPv4 branch now prints "TTL: " followed by the value from getTTL, in place of the question mark, and keeps the same spacing before "Protocol: ". Nothing that parses that line depends on the question mark, since it is only a debugging dump.

All reads and writes go through getByte and setByte. These work on l3data with index 0 at the first IP header byte. So the new methods work equally well on a packet built from a raw array, from a ByteBuffer slice, or from an Ethernet frame, where the IP header starts at 14 or 18. They also never disturb l3data's position, unlike the address setters, which move it and restore it.

A test should pin the checksum behaviour against the full recomputation. Build an IPv4 header and call setChecksum to get a valid checksum. Call decrementTTL and record bytes 10 and 11. Then call setChecksum again and check that those two bytes did not change. The test should do this for several TTLs and for a protocol value above 127, which exercises the masking. It should also cover a starting checksum near the wrap-around, so that both folds are exercised. The test should also check the boundaries: decrementing from 1 returns 0 and from 0 stays 0 for both versions, and a TTL of 255 reads back as 255, not -1. For IPv6 it should confirm that only byte 7 changes, with all other header bytes identical before and after.

Finally, toString on an IPv4 packet should contain "TTL: 64" for the example header. That keeps the dump honest and guards the new accessor through the one existing place that already mentions the field.

@@ -54,6 +54,10 @@
     private static final int TYPE_FIELD_OFFSETv4 = 9;     // location in byte array where the ipv4 "protocol" type resides
     private static final int TCP_PROTOCOL_ID = 6;         // protocol ID description in IP header
     private static final int UDP_PROTOCOL_ID = 17;
+
+    private static final int TTL_OFFSETv4 = 8;            // ipv4 time to live, high byte of the 16-bit word shared with the protocol field
+    private static final int HOP_LIMIT_OFFSETv6 = 7;      // ipv6 hop limit, directly after the next header field
+    private static final int CHECKSUM_OFFSETv4 = 10;      // ipv4 header checksum, bytes 10 and 11
 
     /**
      * Generate a new IPPacket from the bytes.
@@ -237,6 +241,43 @@
     public long getID() {
         // Bytes 4 and 5, big-endian; e.g. 0x12 0x34 gives 4660.
         return ((this.getByte(4) & 0xFF) << 8) | (0xFF & this.getByte(5));
+    }
+
+    /**
+     * Returns the time to live (IPv4) or hop limit (IPv6) of this packet.
+     *
+     * @return The TTL or hop limit as an unsigned value between 0 and 255, or
+     * -1 if the version field is neither 4 nor 6.
+     */
+    public int getTTL() {
+        if (this.isIPv4()) {
+            return this.getByte(TTL_OFFSETv4) & 0xFF;
+        } else if (this.isIPv6()) {
+            return this.getByte(HOP_LIMIT_OFFSETv6) & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the time to live (IPv4) or hop limit (IPv6) of this packet. For
+     * IPv4 the header checksum is updated incrementally, so a packet with a
+     * valid checksum keeps a valid checksum.
+     *
+     * @param ttl the new value, between 0 and 255
+     */
+    public void setTTL(int ttl) {
+        assert ttl >= 0 && ttl <= 255;
+        if (this.isIPv4()) {
+            // The TTL shares its 16-bit word with the protocol field, which is the low byte.
+            int protocol = this.getByte(TYPE_FIELD_OFFSETv4) & 0xFF;
+            int oldWord = ((this.getByte(TTL_OFFSETv4) & 0xFF) << 8) | protocol;
+            int newWord = ((ttl & 0xFF) << 8) | protocol;
+            this.setByte(TTL_OFFSETv4, (byte) ttl);
+            updateChecksum(oldWord, newWord);
+        } else if (this.isIPv6()) {
+            // IPv6 includes no checksum, so no need to recalculate.
+            this.setByte(HOP_LIMIT_OFFSETv6, (byte) ttl);
+        }
     }
 
     /**
@@ -448,6 +489,26 @@
     }
 
     /**
+     * Aux method to update the IPv4 header checksum after one 16-bit word of
+     * the header has changed, without summing the whole header again
+     * (RFC 1624, eqn. 3: HC' = ~(~HC + ~m + m')).
+     *
+     * @param oldWord the previous value of the changed 16-bit word
+     * @param newWord the new value of the changed 16-bit word
+     */
+    private void updateChecksum(int oldWord, int newWord) {
+        int oldChecksum = ((this.getByte(CHECKSUM_OFFSETv4) & 0xFF) << 8) | (this.getByte(CHECKSUM_OFFSETv4 + 1) & 0xFF);
+        int sum = (~oldChecksum & 0xFFFF) + (~oldWord & 0xFFFF) + (newWord & 0xFFFF);
+        // Two folds suffice: three 16-bit values sum to less than 0x30000, and after the first
+        // fold the sum is at most 0x10001.
+        sum = (sum & 0xFFFF) + (sum >> 16);
+        sum = (sum & 0xFFFF) + (sum >> 16);
+        int newChecksum = ~sum & 0xFFFF;
+        this.setByte(CHECKSUM_OFFSETv4, (byte) (newChecksum >> 8));
+        this.setByte(CHECKSUM_OFFSETv4 + 1, (byte) newChecksum);
+    }
+
+    /**
      * Sets the IP header ECN bits to 0x3, i.e. marked as Congestion
      * Encountered. (IPv4 and IPv6)
      */
@@ -477,6 +538,24 @@
         }
     }
 
+    /**
+     * Decrements the time to live (IPv4) or hop limit (IPv6) by one, as a
+     * router does when forwarding the packet. The IPv4 header checksum is
+     * updated along with it. A packet whose value is already 0 is left
+     * unchanged, so the value never wraps around to 255.
+     *
+     * @return The value after decrementing; 0 means the packet must not be
+     * forwarded any further. -1 if the version field is neither 4 nor 6.
+     */
+    public int decrementTTL() {
+        int ttl = getTTL();
+        if (ttl > 0) {
+            ttl--;
+            setTTL(ttl);
+        }
+        return ttl;
+    }
+
     public InetAddress getSourceAddress() {
         assert isIPv4() || isIPv6();
         byte[] sourceAddress = null;
@@ -649,7 +728,7 @@
             ret.append("TotalLength: " + this.getLength());
             ret.append("\n");
             ret.append("Identification: ?  Fragment bits:??   fragmentation offset: ?\n");
-            ret.append("TTL: ?   Protocol: ");
+            ret.append("TTL: " + this.getTTL() + "   Protocol: ");
             if (this.nextIsTCP()) {
                 ret.append("TCP  ");
             } else if (this.nextIsUDP()) {
